The first card-binding step leaves no trace of what happens on it. When a user says they could not get past this page, nothing shows which entry mode it was opened in, whether the tip extra arrived, whether Next was refused for the card length or the phone check, whether they chose skip or kept binding, or whether Back was swallowed. I want this step to write developer log messages at each of these decision points. The messages must never contain the card or phone number itself. What the user sees and how the page behaves must stay exactly as it is.

This screen makes several silent decisions. In initView it reads jump_type with a default of 1 and uses it to decide whether a skip button appears. It fills the tip from the BAND_BANK_CARD extra, which may be absent. The Next handler rejects input with a toast in two different ways. The skip dialog has two outcomes. onKeyDown quietly consumes Back when type is 0. None of these paths writes anything, so after the fact nobody can tell which branch a user went down. That is the gap I want to close.

The file has no logging facility yet. The obvious choice is android.util.Log. It belongs to the same platform SDK the file already imports from, and it adds no dependency. I'll add a single private TAG constant next to the type field so every message filters under one name. It is private, so nothing outside the class is affected.

The main constraint is privacy. The fields hold a bank card number and a phone number, and neither may reach the log. It would be easy to write "cardnum=" + cardnum, but that would put card numbers into logcat and any crash or log collector behind it. Instead I'll add one small helper, describeInput. It reports only the length of each value and whether it is digits only, using TextUtils.isDigitsOnly, which the class already has through TextUtils. The digits-only flag is worth including because the card check only tests length. A diagnostic that shows "cardLen=12, cardDigitsOnly=false" explains a later failure in the second step without revealing the number. Every message that mentions the input goes through this helper or logs a length directly.

In initView the problem is telling a deliberate 1 apart from a missing extra. Both produce type == 1 today. I'll check getIntent().hasExtra("jump_type") before the read and log either the value received or that the default was used. The comment on that line says only 0 and 1 are meaningful. Any other value currently behaves like a normal entry here: the skip button stays hidden and Back works. It is still forwarded unchanged to the second step, so I'll log a warning for values outside 0 and 1 without changing how they are handled.

For the tip, the comment above the setText call already says a missing BAND_BANK_CARD extra leaves the tip empty. I'll read the extra into a local, log a warning when TextUtils.isEmpty says it is missing or empty, and pass the same value to setText. setText receives exactly what it received before, including null, so the display does not change. I'll extend the comment to mention the warning so it stays accurate.

In confirmNum I'll log when the skip dialog opens and which button the user presses. The button roles are inverted there: onCancle is the actual skip to the main screen, and onSure means continue binding. The log text will state the meaning, not the button name, so nobody reading it has to remember that inversion. onSure keeps its empty behaviour apart from the log line, and onCancle still calls intentToMainActivity and finish in the same order.

afterTextChanged runs on every keystroke in either field, so one message per call would flood the log. I'll compute the enable condition once into a local, log only when it differs from btn_next.isEnabled(), and then call setEnabled with that same local. The enable logic is the same expression as before, so the button ends up in the same state for every input. The only difference is a verbose line when Next flips. The first text change may or may not produce a flip line, depending on whether the layout starts the button disabled, which is probably the case but still has to be checked. Either way it is harmless.

In onClick the clear buttons get a verbose line each. Those are the cheapest way to see that a user wiped a field and started over. For Next I'll log a debug summary of the trimmed input right after it is read. Each rejection then gets its own info line before its toast: one giving the card length against the minimum of 11, and one saying checkMobilePhone refused the phone, with its length. Finally a debug line records the jump_type that is being forwarded just before intentToBindCardSecondActivity. The toasts, the early returns, the arguments passed forward and the finish call all keep their order.

Here is a concrete case. A card field of "1234567890" with a phone of "13800138000" today shows the input_card_num_explain toast and leaves nothing behind. With the new code, the same input still shows that toast and still returns. It also writes a Next-pressed line with cardLen=10, cardDigitsOnly=true, phoneLen=11, phoneDigitsOnly=true, followed by a rejection line saying length 10 is below 11. An 11-character card passes the first check because the condition is a strict less-than 11. If checkMobilePhone then accepts the phone, only the summary and the forwarding line appear.

A second case: the activity opens without any jump_type extra. Today type silently becomes 1. Now the log says no jump_type extra was supplied and 1 is being used. If the intent carries jump_type 0, the log shows jump_type=0. Pressing Back then produces a line saying Back was swallowed in the registration flow, immediately before onKeyDown returns true as it does now.

I'll place the helper just before onKeyDown and leave onKeyDown's return values and condition untouched. I'll add the Back log line inside the existing branch, and add a comment on the helper explaining why values are never logged.

Log levels are chosen by volume. Verbose is for field clears and Next flips, which happen often. Debug is for lifecycle-like facts: entry mode, Next pressed, forwarding, Back swallowed. Info is for validation refusals. Warn is for a missing tip or an unexpected jump_type, which point to a caller passing a bad intent, not to user behaviour.

Nothing outside the class needs to change. The generated view binding still calls afterTextChanged with an Editable and onClick with a View, and both signatures stay the same. The public surface is unchanged: the route, layoutId, initTitleContent and the type field keep their names and meanings. The TAG constant and describeInput are private additions.

A test should pin down that behaviour is unchanged. With a 10-character card, Next still toasts and does not navigate. With a valid card and phone, it still navigates with the same arguments and finishes. With type 0, Back still returns true. The enabled state still follows both trimmed fields. On the logging side, a test that captures log output should assert that no message ever contains the typed card or phone digits. It should also check that typing several characters into an already-filled field does not produce repeated Next-state lines.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,25 @@
      */
     int type = 1;
 
+    /**
+     * Log tag for this step. Messages never carry the card or phone number itself, only lengths
+     * and shape, so the binding flow can be traced without leaking what the user typed.
+     */
+    private static final String TAG = "BindCardFirst";
+
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout statusView) {
+        boolean hasJumpType = getIntent().hasExtra("jump_type");
         type = getIntent().getIntExtra("jump_type", 1);//0 注册那过来的 1 从正常页面过来的
+        if (hasJumpType) {
+            Log.d(TAG, "initView: jump_type=" + type);
+        } else {
+            Log.d(TAG, "initView: no jump_type extra, defaulting to " + type);
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "initView: unexpected jump_type=" + type
+                    + ", skip stays hidden and Back stays enabled");
+        }
         if (type == 0) {
             mTitleBar.setRightButtonText(ResourceUtil.getString(R.string.skip));
             mTitleBar.setmRightTextListener(new TitleBar.OnRightTextButtonClickListener() {
@@ -68,26 +85,34 @@
         }
 
         // The tip text comes straight from the BAND_BANK_CARD extra; if that extra is missing the
-        // tip is empty.
-        tv_tip_1.setText(getIntent().getStringExtra("BAND_BANK_CARD"));
+        // tip is empty and a warning is logged.
+        String tip = getIntent().getStringExtra("BAND_BANK_CARD");
+        if (TextUtils.isEmpty(tip)) {
+            Log.w(TAG, "initView: BAND_BANK_CARD extra is missing or empty, tip stays blank");
+        }
+        tv_tip_1.setText(tip);
 
 
     }
 
     private void confirmNum() {
+        Log.d(TAG, "confirmNum: skip requested, showing confirmation dialog");
         CustomCommonDialog dialog = new CustomCommonDialog(this, R.style.MyDialog);
         // In this dialog the cancel button is the skip action and the sure button means continue
-        // binding, so onSure leaves the user on this page.
+        // binding, so onSure leaves the user on this page. The log lines name the meaning, not
+        // the button.
         dialog.setContent(getResources().getString(R.string.bandcard_jump_explain))
                 .setCancle(getResources().getString(R.string.sure_jump))
                 .setSure(getResources().getString(R.string.continue_band_card))
                 .setListener(new CustomCommonDialog.OnItemClickListener() {
                     @Override
                     public void onSure(){
+                        Log.d(TAG, "confirmNum: user chose to continue binding");
                     }
 
                     @Override
                     public void onCancle() {
+                        Log.d(TAG, "confirmNum: user confirmed skip, going to main screen");
                         IntentManager.intentToMainActivity();
                         finish();
 
@@ -108,7 +133,14 @@
         btn_card_delete.setVisibility(TextUtils.isEmpty(card_num) ? View.GONE : View.VISIBLE);
         btn_phone_delete.setVisibility(TextUtils.isEmpty(phone_num) ? View.GONE : View.VISIBLE);
 
-        btn_next.setEnabled(!TextUtils.isEmpty(card_num) && !TextUtils.isEmpty(phone_num));
+        boolean canGoNext = !TextUtils.isEmpty(card_num) && !TextUtils.isEmpty(phone_num);
+        // Only flips of the Next state are logged, so typing does not flood the log with one line
+        // per keystroke.
+        if (btn_next.isEnabled() != canGoNext) {
+            Log.v(TAG, "afterTextChanged: Next " + (canGoNext ? "enabled" : "disabled") + " ("
+                    + describeInput(card_num, phone_num) + ")");
+        }
+        btn_next.setEnabled(canGoNext);
 
     }
 
@@ -118,27 +150,36 @@
         String phoneNum = null;
         switch (view.getId()) {
             case R.id.btn_card_delete:
+                Log.v(TAG, "onClick: card field cleared");
                 et_card_num.setText("");
                 break;
             case R.id.btn_phone_delete:
+                Log.v(TAG, "onClick: phone field cleared");
                 et_phone_num.setText("");
                 break;
             case R.id.btn_next:
                 cardnum = et_card_num.getText().toString().trim();
                 phoneNum = et_phone_num.getText().toString().trim();
+                Log.d(TAG, "onClick: Next pressed (" + describeInput(cardnum, phoneNum) + ")");
                 // Only a minimum length of 11 is checked here; for example, a 10-digit card is
                 // rejected with a toast and the page stays open.
                 if (cardnum.length() < 11) {
+                    Log.i(TAG, "onClick: card number rejected, length " + cardnum.length()
+                            + " is below 11");
                     ToastUtil.show(ResourceUtil.getString(R.string.input_card_num_explain));
                     return;
                 }
                 // The phone format check is left to CommonUtil.checkMobilePhone; input that fails
                 // it stops here.
                 if (!CommonUtil.checkMobilePhone(phoneNum)) {
+                    Log.i(TAG, "onClick: phone number rejected by checkMobilePhone, length "
+                            + phoneNum.length());
                     ToastUtil.show(ResourceUtil.getString(R.string.confirm_phone_number));
                     return;
                 }
 
+                Log.d(TAG, "onClick: input accepted, forwarding to second step with jump_type="
+                        + type);
                 IntentManager.intentToBindCardSecondActivity(phoneNum, cardnum, type);
                 // This step finishes itself, so it is no longer on the back stack once the second
                 // step opens.
@@ -148,11 +189,23 @@
     }
 
 
+    /**
+     * Builds a log-safe summary of the two inputs: the length of each and whether it is digits
+     * only, never the values themselves, since they are a bank card and a phone number.
+     */
+    private String describeInput(String cardnum, String phoneNum) {
+        return "cardLen=" + cardnum.length()
+                + ", cardDigitsOnly=" + TextUtils.isDigitsOnly(cardnum)
+                + ", phoneLen=" + phoneNum.length()
+                + ", phoneDigitsOnly=" + TextUtils.isDigitsOnly(phoneNum);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back in the registration flow, which leaves skip as the only way
         // out.
         if (keyCode == KeyEvent.KEYCODE_BACK && type == 0) {
+            Log.d(TAG, "onKeyDown: Back swallowed in registration flow (jump_type=0)");
             return true;
         }
         return super.onKeyDown(keyCode, event);
